The group-buy path on the order confirmation screen is covered only for its price. The test checks the order type and the group total, and nothing about points. Points are tested only when settling the cart, so nothing confirms that a group order can spend the user's points, records them and takes them off the balance. Nothing confirms either that a group order placed without points leaves the balance alone. I want the group-buy coverage to pin down both cases, and to reuse the group-buy opening steps rather than copy them.

Today the group-buy test logs in as the first user and opens goods 4 on the details screen. It taps the group-buy button and waits for the dialog's stock line to read "库存4件". Then it confirms and builds the confirmation activity from the intent the details screen started. After the total reaches "合计：¥207.00" it submits, takes the last order_attach row, and compares only order_type and total_price, joined as "2 207.00". That shows the group price reaches the order. It says nothing about the points row, which is also on this screen.

The cart-settlement test already covers points. That user has 500 points, they take 5.00 off, and the stored order and the user's balance are checked afterwards. Group buying runs through the same confirmation activity but enters it another way. The order it stores has a different type, so the way the points are applied to it could differ. A regression that ignored points on group orders, or charged the balance without lowering the group total, would pass every test we have now.

I want two things pinned down. First, a group order placed without touching the points row records no points used and leaves the user's 500 points alone. Second, a group order that turns points on shows 202.00 instead of 207.00 (207.00 minus 5.00). It also stores used_integral 500 and total_price 202.00 while keeping order_type 2, and it drops the user's pay_points to 0.

The first expectation is a sharpening of the existing group test. After the type and total assertion, I check that used_integral reads "0" and that the first user's pay_points still reads "500". A group order without points most likely stores 0 points used, the same way the cart order stores the number it spent. That still needs checking against the backend when the test first runs. Because this test submits with the default payment channel and waits for the screen to finish, the backend row is already written when these checks run.

The second expectation needs a new test, and it would repeat the eight or so lines that open the group-buy dialog and wait for the stock. Copying them would mean two places to update if the dialog changes. So I move those steps into a private helper that returns the built confirmation activity, and both group tests call it. The helper keeps the waits exactly as they were: goods.info is not null, and the stock reads "库存4件". The existing test's behaviour does not change. I also add a small helper that returns the newest order_attach row. Three tests now read that row, and the long index expression was already written out twice. The settlement test switches to it too, with the same row and the same assertions.

I considered putting the points check into the existing group test instead of a separate one. But once points are spent, the balance is 0 and the total is 202.00. The no-points checks and the with-points checks then can't share one submission, so two tests stay clearer. I also keep the new test on the default payment channel rather than switching to WeChat Pay. The existing group test shows that this channel's submit finishes the screen, and choosing the channel is already covered by the settlement test.

In the new test, the points row should read "积分抵扣（可用500积分）, 不使用]" at the end of the flattened rows before the tap, and end with "积分抵扣（可用500积分）, -¥5.00]" after it. The test reaches that row through the existing row(a, R.id.order_public_value) lookup. It reads the total right after the tap, without waiting. That relies on points being applied locally, the way the settlement flow applies them. If the group screen turns out to ask the server, this assertion needs a wait around it.

One edge case matters. Both group tests log in as the same user and rely on a fresh backend for each test, so the 500-point starting balance holds in each. If state ever leaked between tests, the "500" check in the sharpened test would catch it instead of passing quietly. No names other code relies on change. The added helpers are private, and every existing assertion stays as it is.

@@ -69,6 +69,27 @@
 
     private static String total(ConfirmOrderActivity a) {
         return ((TextView) a.findViewById(R.id.confirm_order_total)).getText().toString();
+    }
+
+    /** The newest order_attach row, the one the last submit stored. */
+    private JsonObject latestOrder() {
+        return backend.arr("order_attach").get(backend.arr("order_attach").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens goods 4 for a group buy as the logged-in user and builds the confirmation screen from
+     * the intent the group-buy dialog's confirm starts.
+     */
+    private ConfirmOrderActivity groupBuyConfirmation() {
+        GoodDeatilsActivity goods = Robolectric.buildActivity(GoodDeatilsActivity.class, GoodDeatilsTest.startIntent("4")).setup().get();
+        waitFor(() -> goods.info != null);
+        // Opens the group-buy dialog. Its stock line fills in asynchronously, and confirming only
+        // happens once it reads four in stock.
+        click(goods, R.id.collage_wantp);
+        TextView stock = ShadowDialog.getLatestDialog().findViewById(R.id.collage_collage_kucun);
+        waitFor(() -> stock.getText().toString().equals("库存4件"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.collage_collage_confirm).performClick();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -112,7 +133,7 @@
         waitFor(a::isFinishing);
         // With WeChat Pay the order is still created, as unpaid (status 0), and the screen closes.
         assertEquals("微信支付未开通，订单未支付", toast());
-        JsonObject order = backend.arr("order_attach").get(backend.arr("order_attach").size() - 1).getAsJsonObject();
+        JsonObject order = latestOrder();
         // The stored order holds the picked address 1, pay channel 2, the 500 points used and the
         // reduced total.
         assertEquals(Arrays.asList("1", "2", "500", "341.80", "0"), Arrays.asList(order.get("member_address_id").getAsString(),
@@ -163,22 +184,36 @@
     @Test
     public void aGroupBuyIsConfirmedAndOrderedAtTheGroupPrice() {
         BaseApplication.BasePreferences.saveToken("token-13800000001");
-        GoodDeatilsActivity goods = Robolectric.buildActivity(GoodDeatilsActivity.class, GoodDeatilsTest.startIntent("4")).setup().get();
-        waitFor(() -> goods.info != null);
-        // Opens the group-buy dialog. Its stock line fills in asynchronously, and confirming only
-        // happens once it reads four in stock.
-        click(goods, R.id.collage_wantp);
-        TextView stock = ShadowDialog.getLatestDialog().findViewById(R.id.collage_collage_kucun);
-        waitFor(() -> stock.getText().toString().equals("库存4件"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.collage_collage_confirm).performClick();
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity a = groupBuyConfirmation();
         // Group price 199.00 plus 8.00 freight gives 207.00.
         waitFor(() -> total(a).equals("合计：¥207.00"));
         assertTrue(rows(a).contains("轻便运动鞋, 40, ¥199.00, x1,"));
         click(a, R.id.confirm_order_submit);
         waitFor(a::isFinishing);
-        JsonObject order = backend.arr("order_attach").get(backend.arr("order_attach").size() - 1).getAsJsonObject();
+        JsonObject order = latestOrder();
         // The order is stored as type 2 at the group total.
         assertEquals("2 207.00", order.get("order_type").getAsString() + " " + order.get("total_price").getAsString());
+        // No points were chosen, so none are recorded and the user keeps all 500.
+        assertEquals("0", order.get("used_integral").getAsString());
+        assertEquals("500", backend.arr("users").get(0).getAsJsonObject().get("pay_points").getAsString());
+    }
+
+    @Test
+    public void aGroupBuyCanSpendThePointsToo() {
+        BaseApplication.BasePreferences.saveToken("token-13800000001");
+        ConfirmOrderActivity a = groupBuyConfirmation();
+        waitFor(() -> total(a).equals("合计：¥207.00"));
+        assertTrue(rows(a).endsWith("积分抵扣（可用500积分）, 不使用]"));
+        row(a, R.id.order_public_value).performClick();
+        // All 500 points take 5.00 off the group total: 207.00 - 5.00 = 202.00.
+        assertEquals("合计：¥202.00", total(a));
+        assertTrue(rows(a).endsWith("积分抵扣（可用500积分）, -¥5.00]"));
+        click(a, R.id.confirm_order_submit);
+        waitFor(a::isFinishing);
+        JsonObject order = latestOrder();
+        // Still a group order, now with the points used and the reduced total.
+        assertEquals(Arrays.asList("2", "500", "202.00"), Arrays.asList(order.get("order_type").getAsString(),
+                order.get("used_integral").getAsString(), order.get("total_price").getAsString()));
+        assertEquals("0", backend.arr("users").get(0).getAsJsonObject().get("pay_points").getAsString());
     }
 }
